A ConnectionPool can be built as a cache wrapper, a serial descriptor bit set or a connection pool, but it handles misuse badly. Calling a cache method on the wrong kind gives a bare ClassCastException that says nothing about how the instance was built. cleanLeakedConnections is worse: it accepts any kind and may give the connection a meaningless idle time.

Any method called on the wrong kind should fail at once with an IllegalStateException naming the operation, the kind it needs and the kind it got, including the serial name for a bit set. Correct use, including null-argument failures, must stay unchanged.

ConnectionPool is three things behind one type. The header comment says so, and it ends by admitting that the casts inside each method assume the instance came from the matching constructor. Nothing records which constructor ran, so nothing can tell a caller that the assumption is broken. That is the gap I want to close.

The cache methods other than commitFile all have the same basic form: an optional null check on the argument, then a cast of delegate to CacheBackend and a forwarded call. In the pool setup delegate is whatever poolConfig.newQueue() returns, and in the bit set setup it is the serial descriptor. Calling startFile on either one ends in a ClassCastException whose text is about two runtime classes. It does not mention that the object was built for another job, which is the one fact that leads to the mistake.

commitFile fails in a slightly different way. It first casts cacheHolder to CacheVersionHolder, so the same mistake there complains about a different pair of types than it does in startFile. One cause giving two unrelated-looking errors is a good reason to put the check in one place.

cleanLeakedConnections is the case that worries me most, because it has no cast that would fail. It takes a connection and a time, and when the last leaked call is removed it sets the idle time to now minus version. The field version is a plain long that exists in every setup, but only the TaskRunner constructor stores a time span in it. In the cache wrapper it is the expected version of a namespace, and in the bit set it holds bits.

A concrete case: a bit set for a descriptor with 10 elements stores -1L shifted left by 10, which is -1024. With now at 1,000,000,000,000 the present code sets the idle time to 1,000,000,001,024, slightly in the future. A real pool has 300,000,000,000 in version and gives 700,000,000,000, the five minutes of idleness that the comment describes. With the check in place the bit set call throws before the connection is touched, and the pool call still gives 700,000,000,000.

The second case is startFile with a valid key on an instance built from a TaskRunner. Today the cast throws. Afterwards the caller gets an IllegalStateException reading "startFile needs a version-checked cache wrapper, built with ConnectionPool(CacheBackend, CacheVersionHolder, String, long), but this instance is a connection pool, built with ConnectionPool(TaskRunner)". That points straight at the construction site to look for.

To decide which setup an instance has, I could test the runtime type of delegate, and that would need no new state. It goes wrong for a cache wrapper built around a null backend, though. The first constructor checks the holder and the namespace but not the backend, so an instanceof test would call such an instance something other than a cache wrapper. Recording the setup in each constructor avoids that: a null backend passes the check, the cast of null succeeds, and the forwarded call throws a NullPointerException as it does now.

Splitting the class into three would be the cleaner design, but it isn't a change for this file alone. CacheEntryWriter holds a ConnectionPool and calls startFile and commitFile on it, and PlayerReadAhead builds one with the four-argument constructor. Both should compile and behave as before, so the constructors, the public fields and the method signatures stay put. The recorded setup is private.

I choose IllegalStateException over a ClassCastException with a better message. The problem is the state the receiver was built in, and the cast is only how it happens to surface. The exception type does change for a misused instance, so code that catches ClassCastException around these calls would notice. I consider that unlikely, but it is probably worth a quick search before merging.

Order matters in the methods that take a string key or a span. Their getClass call comes first and throws NullPointerException for a null argument, and I keep it ahead of the setup check so that a null argument still fails the same way whatever the setup. releaseHoleSpan and getUsedBytes have no such check, so for them the setup check is simply the first thing that runs.

In commitFile the check has to come before the cast of cacheHolder, otherwise the old error would still win. I fetch the backend at the top and use that local at the point of commit. The version comparison and the deletion of a stale file are left as they are, and a misused instance is rejected before any of that begins, so the file passed in is not deleted by mistake.

The TaskRunner constructor needs some care, because it hands this to a new ConnectionCloser before it finishes. The setup is therefore assigned just before that line. Should the closer ever reach back into the pool early, it would find the setup already recorded and not a null that would break the error path itself.

For a bit set I add the serial name to the message, since a program can have many descriptors and the name says which one strayed. I don't do the same with the namespace of a cache wrapper. PlayerReadAhead passes its cache key there, and such a key could be long or carry details that don't belong in an exception text. The setup and the constructor signature should be enough to find the culprit.

Tests should call each cache method on a pool instance and a bit set instance, expecting IllegalStateException with the method's name in the text, and the serial name for the bit set. One should call cleanLeakedConnections on a cache wrapper and assert that the connection's calls and idle time are untouched. Another should pin the pool's 700,000,000,000 result, and a last one should confirm that a null key on a misused instance still gives NullPointerException. The header comment also has to change, because its closing sentence about unchecked assumptions stops being true.

@@ -3,7 +3,8 @@
  * CacheBackend wrapper whose methods forward to delegate, while commitFile first checks the
  * namespace's version. Another is a bit set sized from a serial descriptor's element count. The
  * third is a TaskRunner-based pool whose cleanLeakedConnections prunes collected call references.
- * The casts inside each method assume the instance came from the matching constructor.
+ * Each constructor records its setup, and a method that belongs to another setup throws an
+ * IllegalStateException naming both instead of misreading the shared fields.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
     public long version;
     public final Object cacheHolder;
     public static final long[] EMPTY_LONGS = new long[0];
+    // Which constructor built this instance, and so what the four shared fields hold.
+    private final Setup setup;
+
+    /** The three setups, each with the wording used for it when a method is called on the wrong one. */
+    private enum Setup {
+        // delegate is the wrapped CacheBackend, cacheHolder the CacheVersionHolder, key the
+        // namespace and version the namespace version that commitFile expects.
+        CACHE_WRAPPER("a version-checked cache wrapper",
+                "CacheBackend, CacheVersionHolder, String, long"),
+        // delegate is the SerialDescriptor, cacheHolder the SerializersModule, and version and key
+        // together hold the bits.
+        ELEMENT_BITS("a serial descriptor bit set", "SerialDescriptor, SerializersModule"),
+        // delegate is the task queue, cacheHolder the ConnectionCloser, key the connection queue
+        // and version a span in nanoseconds.
+        CONNECTION_POOL("a connection pool", "TaskRunner");
+
+        private final String description;
+        private final String constructorTypes;
+
+        Setup(String description, String constructorTypes) {
+            this.description = description;
+            this.constructorTypes = constructorTypes;
+        }
+
+        String describe() {
+            return description + ", built with ConnectionPool(" + constructorTypes + ")";
+        }
+    }
 
     public ConnectionPool(CacheBackend originalBackend, CacheVersionHolder versionHolder,
                           String namespace, long version) {
@@ -43,6 +72,7 @@
         this.cacheHolder = versionHolder;
         this.key = namespace;
         this.version = version;
+        this.setup = Setup.CACHE_WRAPPER;
     }
 
     public ConnectionPool(SerialDescriptor descriptor, SerializersModule module) {
@@ -69,47 +99,77 @@
             this.version = (count == 64 ? 0L : (-1L << count));
             this.key = EMPTY_LONGS;
         }
+        this.setup = Setup.ELEMENT_BITS;
+    }
+
+    /**
+     * Returns the wrapped backend on behalf of the named operation. Only the cache wrapper setup has
+     * one, so the other two setups get the IllegalStateException from requireSetup.
+     */
+    private CacheBackend cacheBackend(String operation) {
+        requireSetup(Setup.CACHE_WRAPPER, operation);
+        return (CacheBackend) delegate;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance has the expected setup. The message names
+     * the operation, the setup it needs and the setup this instance was built with.
+     */
+    private void requireSetup(Setup expected, String operation) {
+        if (setup == expected) {
+            return;
+        }
+        String actual = setup.describe();
+        if (setup == Setup.ELEMENT_BITS) {
+            // A program can hold many bit sets; the serial name tells which one ended up here.
+            actual += " for serial name " + ((SerialDescriptor) delegate).getSerialName();
+        }
+        throw new IllegalStateException(operation + " needs " + expected.describe()
+                + ", but this instance is " + actual);
     }
 
     @Override
     public StoredSpan startReadWriteBlocking(long j, long j2, String str) throws InterruptedException {
         str.getClass();
-        return ((CacheBackend) delegate).startReadWriteBlocking(j, j2, str);
+        return cacheBackend("startReadWriteBlocking").startReadWriteBlocking(j, j2, str);
     }
 
     @Override
     public boolean isCached(long j, long j2, String str) {
         str.getClass();
-        return ((CacheBackend) delegate).isCached(j, j2, str);
+        return cacheBackend("isCached").isCached(j, j2, str);
     }
 
     @Override
     public NavigableSet getCachedSpans(String str) {
         str.getClass();
-        return ((CacheBackend) delegate).getCachedSpans(str);
+        return cacheBackend("getCachedSpans").getCachedSpans(str);
     }
 
     @Override
     public void removeSpan(StoredSpan span) {
         span.getClass();
-        ((CacheBackend) delegate).removeSpan(span);
+        cacheBackend("removeSpan").removeSpan(span);
     }
 
     @Override
     public StoredSpan startReadWrite(long j, long j2, String str) {
         str.getClass();
-        return ((CacheBackend) delegate).startReadWrite(j, j2, str);
+        return cacheBackend("startReadWrite").startReadWrite(j, j2, str);
     }
 
     @Override
     public File startFile(long j, long j2, String str) throws CacheException {
         str.getClass();
-        return ((CacheBackend) delegate).startFile(j, j2, str);
+        return cacheBackend("startFile").startFile(j, j2, str);
     }
 
     // Commits the file only while the namespace's version is still current; otherwise it is discarded
     @Override
     public void commitFile(File file, long length) throws CacheException {
+        // Fetched first so that a wrong setup is reported before cacheHolder and key are cast, and
+        // before the file can be deleted as stale.
+        CacheBackend backend = cacheBackend("commitFile");
         CacheVersionHolder holder = (CacheVersionHolder) this.cacheHolder;
         String namespace = (String) this.key;
         long expectedVersion = this.version;
@@ -121,7 +181,7 @@
             if (currentVersion == null || currentVersion.longValue() != expectedVersion) {
                 file.delete();
             } else {
-                ((CacheBackend) delegate).commitFile(file, length);
+                backend.commitFile(file, length);
             }
         }
     }
@@ -129,29 +189,29 @@
     @Override
     public void removeResource(String str) {
         str.getClass();
-        ((CacheBackend) delegate).removeResource(str);
+        cacheBackend("removeResource").removeResource(str);
     }
 
     @Override
     public void releaseHoleSpan(StoredSpan cacheSpan) {
-        ((CacheBackend) delegate).releaseHoleSpan(cacheSpan);
+        cacheBackend("releaseHoleSpan").releaseHoleSpan(cacheSpan);
     }
 
     @Override
     public long getUsedBytes() {
-        return ((CacheBackend) delegate).getUsedBytes();
+        return cacheBackend("getUsedBytes").getUsedBytes();
     }
 
     @Override
     public void setContentMetadata(String str, ContentMetadataMutations mutations) {
         str.getClass();
-        ((CacheBackend) delegate).setContentMetadata(str, mutations);
+        cacheBackend("setContentMetadata").setContentMetadata(str, mutations);
     }
 
     @Override
     public ContentMetadata getContentMetadata(String str) {
         str.getClass();
-        ContentMetadata contentMetadata = ((CacheBackend) delegate).getContentMetadata(str);
+        ContentMetadata contentMetadata = cacheBackend("getContentMetadata").getContentMetadata(str);
         // The delegate's metadata must be non-null; getClass throws NullPointerException
         // otherwise.
         contentMetadata.getClass();
@@ -161,8 +221,12 @@
     /**
      * Drops call references whose call object has been collected and logs a leak for each. Returns
      * how many live references remain; version here is the span set by the TaskRunner constructor.
+     * Throws IllegalStateException on an instance from either of the other constructors, whose
+     * version is not a time span.
      */
     public int cleanLeakedConnections(RealConnection connection, long now) {
+        // No cast below would catch a wrong setup, so it is checked before the connection is touched.
+        requireSetup(Setup.CONNECTION_POOL, "cleanLeakedConnections");
         TimeZone timeZone = _UtilJvmKt.UTC;
         List references = connection.getCalls();
         int index = 0;
@@ -179,8 +243,9 @@
                 // removal.
                 references.remove(index);
                 if (references.isEmpty()) {
-                    // With no calls left, the connection is backdated by version. With now
-                    // 1,000,000,000,000 ns and version 300,000,000,000 ns, idleAtNs becomes
+                    // With no calls left, the connection is backdated by version, which the setup
+                    // check above ensures is the pool's span and not a namespace version or bits.
+                    // With now 1,000,000,000,000 ns and version 300,000,000,000 ns, idleAtNs becomes
                     // 700,000,000,000, so it reads as idle for five minutes already.
                     connection.setIdleAtNs(now - this.version);
                     return 0;
@@ -198,6 +263,8 @@
         this.version = 300000000000L;
         this.delegate = poolConfig.newQueue();
         String name = StringBuilders.appendAll(new StringBuilder(), _UtilJvmKt.okHttpName, " ConnectionPool connection closer");
+        // Recorded before this is handed to the closer, so the closer never sees it unset.
+        this.setup = Setup.CONNECTION_POOL;
         this.cacheHolder = new ConnectionCloser(this, name);
         this.key = new ConcurrentLinkedQueue();
     }
